The rule that pending entries get the current time is written out twice in the LocalState sync steps, so a later change could reach one step and miss the other. State it once, with both steps' results and the single shared timestamp unchanged.

`withStampedPending` and `withFreshTimestamps` both read `System.currentTimeMillis()` into `now` and then copy the state with `pending.mapValues { now }`. The only real difference is that `withFreshTimestamps` also stamps `deletedAt`, so that rows replayed after a user switch are newer than what the following full pull brings. As the code stands, a reader has to compare two bodies to find that one difference, and a change to how pending entries are stamped has to be made in both.

The obvious shortcut is to let `withFreshTimestamps` call `withStampedPending` and then stamp the deletions itself. That would read the clock twice, so `pending` and `deletedAt` could end up a millisecond or more apart, whereas today they always share one value. Giving `withStampedPending` a time parameter would avoid this, but it would widen a function that other code can call, only to serve its neighbour. I prefer a private `stamped` function that reads the clock once and takes `withDeletions` to decide whether `deletedAt` is stamped too. Both public functions keep their names and signatures and become one line each.

Take a state with `pending` {a=100} and `deletedAt` {b=50}, and a clock at 1000. Under the present lines `withStampedPending` gives `pending` {a=1000} and does not pass `deletedAt` to `copy`, which probably then keeps {b=50} by default. Under the new lines `deletedAt` is passed explicitly as the state's own map, so it is {b=50} again. `withFreshTimestamps` gives {a=1000} and {b=1000} both before and after.

Empty maps need no special handling, because `mapValues` on an empty map returns an empty map. A test should pin down that `withStampedPending` leaves `deletedAt` alone, that `withFreshTimestamps` gives every entry in both maps the same value, and that the keys survive in both cases. The comments on the two public functions remain true, so only the new function needs one, and it should say that a single clock reading is shared.

@@ -39,18 +39,21 @@
         adoptSnapshot ?: false, parkedRows, newerFormat, null, null, 12351)
 
 /** Every pending entry stamped with the current time, so all of them are pushed. */
-fun LocalState.withStampedPending(): LocalState {
-    val now = System.currentTimeMillis()
-    return copy(pending = pending.mapValues { now })
-}
+fun LocalState.withStampedPending(): LocalState = stamped(withDeletions = false)
 
 /**
  * Every pending entry and every deletion stamped with the current time, so rows replayed after a
  * user switch are newer than what the following full pull brings.
  */
-fun LocalState.withFreshTimestamps(): LocalState {
+fun LocalState.withFreshTimestamps(): LocalState = stamped(withDeletions = true)
+
+/** Pending entries, and deletions if asked for, all stamped with one reading of the clock. */
+private fun LocalState.stamped(withDeletions: Boolean): LocalState {
     val now = System.currentTimeMillis()
-    return copy(pending = pending.mapValues { now }, deletedAt = deletedAt.mapValues { now })
+    return copy(
+        pending = pending.mapValues { now },
+        deletedAt = if (withDeletions) deletedAt.mapValues { now } else deletedAt,
+    )
 }
 
 /** The tombstone of profile id, once pushed, leaves the deleted set and its deletion time. */
